The ad page shows a skip label, but tapping it is not handled as a skip. Tapping it should end the countdown early and leave the page just as when time runs out, including the possible move to the home screen. Once the page is closing, the home screen must not be opened.

The page counts down for three seconds and refreshes a skip label each second, yet in onCreate that label is only looked up, and the listener that follows belongs to the image. A user who takes the label at its word gets no skip of its own. If the label lies over the image, the touch probably falls through to it, and the page closes without the check that may open HomeActivity. So the control that promises to move on either does nothing or takes the wrong exit.

I give the label its own click listener, which cancels the timer and calls isMoreStar. That method already holds the decision about HomeActivity and the call that closes the page, so a skip and a finished countdown cannot drift apart. Reusing the image's behaviour would be shorter, but it would drop the home screen for users whose switch is on. The image tap keeps its own listener. The field time is not yet set when the listener is attached, but clicks are delivered on the main thread only after onCreate returns, and the countdown should be running by then.

A second way into isMoreStar makes repeats possible: a quick double tap could deliver a second click while the page is closing, and each call would start HomeActivity again. I therefore return early when isFinishing is true. This also covers an image tap followed by the timer running out before onDestroy arrives: today HomeActivity could still open then, and afterwards it does not. Callers that reach isMoreStar on a page that is still open get what they get now.

Take the switch on and a label tap one second in. Today no label listener runs; with the change the timer stops, HomeActivity starts once and the page finishes. With the switch off, the same tap just closes the page. A test should pin down both cases, two isMoreStar calls in a row giving a single start of HomeActivity, and an image tap followed by isMoreStar giving none. The header comment names only the timer as the trigger, so it needs to mention the label too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad image from a stored ad message and counts down for three seconds. The
  * image path is the second ";"-separated part of the stored message. A CountDownTimer updates the
- * skip label each second. When the timer finishes, isMoreStar may open HomeActivity and always
- * closes the page. Tapping the image closes the page at once, and onDestroy cancels the timer so
+ * skip label each second. When the timer finishes or the skip label is tapped, isMoreStar may open
+ * HomeActivity and closes the page, at most once. Tapping the image closes the page at once
+ * without that check, and onDestroy cancels the timer so
  * it cannot fire afterwards.
  */
 package com.dorderex.lookstars.activity;
@@ -51,6 +52,15 @@
 
         iv_ad_adimage = (ImageView) findViewById(R.id.iv_ad_adimage);
         tv_ad_timer = (TextView) findViewById(R.id.tv_ad_timer);
+        tv_ad_timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping ends the countdown early and leaves the page the same way as when the
+                // time runs out.
+                time.cancel();
+                isMoreStar();
+            }
+        });
         iv_ad_adimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +79,13 @@
         time.start();
     }
 
-    // 广告结束后关闭页面
+    // 广告结束或点击跳过后关闭页面
     public void isMoreStar() {
+        // A second tap, or the timer running out while the page is already closing, must not open
+        // the home screen again.
+        if (isFinishing()) {
+            return;
+        }
         // With the switch on the home screen is opened; the page finishes whatever the switch holds.
         boolean moreStarSwitch = SystemSPUtils.getMoreStarSwitch(this);
         if (moreStarSwitch) {
